The share dialog always shows the same four share targets in a fixed order. Screens or builds where some services don't apply, such as a region without Facebook or a Weibo-only campaign, cannot hide a target or put the most relevant one first. The only way today is to edit the grid's item list and the tap handling together, which is easy to get out of step and then sends taps to the wrong service. Callers should be able to pick which targets appear and in what order, with taps always reaching the service whose icon was tapped. Without a choice, the dialog should look and behave exactly as it does now.

Today the Builder creates the grid items in `setData` by adding four `Picture` entries in a fixed sequence: Facebook, WeChat, WeChat moments, Weibo. `switchTab` then maps the tapped position to a `ShareUtil` post method with a bare `switch` on positions 0 to 3. Nothing ties the two together except their order. The doc comment on `setData` already warns that reordering one without the other misroutes taps. `create()` also hard-codes `setNumColumns(4)`. So the set of targets is fixed in three separate spots, and no caller can influence any of them.

What I want is a single ordered description of the shown targets that both the grid and the tap handler read. I'll give the Builder four public int constants, one per service (`SHARE_FACEBOOK` through `SHARE_WEIBO`, valued 0 to 3), and an int array field `platforms` that defaults to all four in the current order. `setData` walks that array and adds the matching icon and label for each entry. `switchTab` looks up the entry at the tapped position in a snapshot of that array and switches on the constant, not on the raw position. With this, the order lives in one place and the coupling the comment warns about goes away.

I considered letting callers pass a set of booleans, one per service, such as "hide Facebook". That cannot express reordering, and it still leaves position-to-service mapping implicit. An ordered array of service ids covers hiding and reordering with one setter. An enum would be tidier, but the file otherwise works in plain ints and resource ids. Keeping int constants fits its style, and the varargs setter reads naturally: `setPlatforms(SHARE_WEIBO, SHARE_WEIXIN)`.

Timing matters, because the Builder is deliberately usable after `create()`. `setShareContent` is documented as taking effect even when called later, since `switchTab` reads the fields at tap time. Platforms are different: the grid is built once, inside `create()`. If `switchTab` read the live `platforms` field, a `setPlatforms` call after `create()` would change the mapping while the grid kept its old icons, which is exactly the misrouting I'm trying to prevent. So `create()` takes a clone of `platforms` into a separate `shownPlatforms` field. It passes that snapshot to `setData` and uses its length for the column count, and `switchTab` maps through the same snapshot. The setter's comment will say that only calls before `create()` affect the dialog.

Validation belongs in the setter. A null or empty array would produce an empty grid and `setNumColumns(0)`, which is useless. An unknown value would leave `setData` with nothing to add for that entry, so every later position would shift and taps would go to the wrong service. The setter therefore throws `IllegalArgumentException` for a null or empty argument and for any value outside `SHARE_FACEBOOK`..`SHARE_WEIBO`. That range check depends on the constants being contiguous from 0 to 3, which they are. Once the setter has validated, every entry in `shownPlatforms` yields exactly one grid item, so grid positions and array indices match. The setter stores a clone so a caller mutating its own array afterwards changes nothing. I allow duplicates: they show the same target twice and each copy routes correctly, so rejecting them adds nothing.

In `switchTab`, positions outside `0..shownPlatforms.length-1` return early. That keeps the present rule that any other position does nothing, now bounded by the actual count rather than the literal 3. The old `default: break;` stays in the switch for form. `content` still goes into both text slots of every post call, and `url`, `link` and `listener` are passed as before. Calling `switchTab` before `create()` already failed, because `shareUtil` was still null. With the new code it fails on the missing snapshot instead, so I won't add a guard that would quietly change that.

Example with no `setPlatforms` call: `platforms` is {0,1,2,3}, the snapshot is the same, and `setData` produces Facebook, WeChat, moments, Weibo. The grid gets four columns, and tapping position 2 resolves to `SHARE_WEICIRCLE` and calls `postShareWeiCircle`. That is identical to the present behaviour, where position 2 hits `case 2`.

Example with `setPlatforms(SHARE_WEIBO, SHARE_WEIXIN)` before `create()`: the grid shows Weibo then WeChat in two columns. Tapping position 0 calls `postShareWeibo`, where today it would call `postShareFaceBook`. Tapping position 1 calls `postShareWeiXin`. Position 3 can no longer occur from the grid, and if passed directly it is now ignored because it is not below 2.

The comments need updating. The note above `setParam` ties the grid order to the cases in `switchTab`, and the column comment in `create()` describes the fixed four-column layout. The `switchTab` doc says positions run "up to 3", and the `setData` doc describes "these four entries" whose order must match the switch. All of these become false, so each will now describe mapping through the snapshot. `setData` gains an int array parameter. It is private, so nothing outside the file depends on its signature, and the public Builder methods keep their signatures.

Tests should pin down several things. The default build still shows four items in the original order and routes each position to the same post method as before. A custom order routes each position to the service in that slot. A `setPlatforms` call after `create()` does not change routing. Empty, null and out-of-range arguments throw, and mutating the array passed to the setter has no effect.

@@ -55,6 +55,14 @@
 		private String content = "",url="",link="";
 		private ShareUtil shareUtil;
 		private ExecutionListener listener;
+		/** Share target ids accepted by `setPlatforms`. */
+		public static final int SHARE_FACEBOOK = 0;
+		public static final int SHARE_WEIXIN = 1;
+		public static final int SHARE_WEICIRCLE = 2;
+		public static final int SHARE_WEIBO = 3;
+		private int[] platforms = { SHARE_FACEBOOK, SHARE_WEIXIN, SHARE_WEICIRCLE, SHARE_WEIBO };
+		/** Snapshot taken by `create()`; the grid and `switchTab` both follow it. */
+		private int[] shownPlatforms;
 
 		public Builder(Context context, DataManager dataManager) {
 			this.context = context;
@@ -86,6 +94,24 @@
 				DialogInterface.OnClickListener listener) {
 			this.cancelButtonText = cancelText;
 			this.cancelButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Chooses which share targets the grid shows and in what order, using the SHARE_
+		 * constants. Only a call made before `create()` affects the dialog. Without a call all
+		 * four targets are shown in the default order.
+		 */
+		public Builder setPlatforms(int... platforms) {
+			if (platforms == null || platforms.length == 0) {
+				throw new IllegalArgumentException("at least one share platform is required");
+			}
+			for (int platform : platforms) {
+				if (platform < SHARE_FACEBOOK || platform > SHARE_WEIBO) {
+					throw new IllegalArgumentException("unknown share platform: " + platform);
+				}
+			}
+			this.platforms = platforms.clone();
 			return this;
 		}
 		/**
@@ -106,11 +132,12 @@
 			int height=context.getResources().getDimensionPixelSize(R.dimen.height_100);
 			GridShareAdapter gridAdapter = new GridShareAdapter(context, dataManager,
 					gridView);
-			// The grid order comes from `setData` and must stay aligned with the cases in
-			// `switchTab`.
-			gridAdapter.setParam(setData(), true, height);
-			// Four columns put all four share targets in a single row.
-			gridView.setNumColumns(4);
+			// The grid is built from a snapshot of the chosen platforms, and `switchTab` maps
+			// tapped positions through the same snapshot.
+			shownPlatforms = platforms.clone();
+			gridAdapter.setParam(setData(shownPlatforms), true, height);
+			// One column per shown share target keeps them all in a single row.
+			gridView.setNumColumns(shownPlatforms.length);
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -178,25 +205,28 @@
 		}
 
 		/**
-		 * Position 0 is the first item added in `setData`, and so on up to 3. Any other position
-		 * does nothing. `content` is passed in both text slots of every post call.
+		 * Position n is the n-th platform shown when `create()` ran. Any other position does
+		 * nothing. `content` is passed in both text slots of every post call.
 		 */
 		final void switchTab(int currentTab) {
+			if (currentTab < 0 || currentTab >= shownPlatforms.length) {
+				return;
+			}
 			Activity activity=(Activity) context;
-			switch (currentTab) {
-			case 0:// facebook
+			switch (shownPlatforms[currentTab]) {
+			case SHARE_FACEBOOK:// facebook
 				shareUtil.postShareFaceBook(activity, url, content, link,
 						content, listener);
 				break;
-			case 1:// 微信
+			case SHARE_WEIXIN:// 微信
 				shareUtil.postShareWeiXin(activity, url, content, link,
 						content, listener);
 				break;
-			case 2:// 微信圈
+			case SHARE_WEICIRCLE:// 微信圈
 				shareUtil.postShareWeiCircle(activity, url, content, link,
 						content, listener);
 				break;
-			case 3:// 微博
+			case SHARE_WEIBO:// 微博
 				shareUtil.postShareWeibo(activity, url, content, link,
 						content, listener);
 				break;
@@ -209,15 +239,29 @@
 		}
 		
 		/**
-		 * The order of these four entries defines the grid positions that `switchTab` relies on.
-		 * Reordering one without the other sends taps to the wrong service.
-		 */
-		private ArrayList<Picture> setData(){
+		 * Builds one grid item per platform, in the given order. `switchTab` maps positions
+		 * through the same array, so the grid and the taps always agree.
+		 */
+		private ArrayList<Picture> setData(int[] platforms){
 			ArrayList<Picture> lists=new ArrayList<Picture>();
-			lists.add(addPicture(R.drawable.umeng_socialize_facebook,R.string.share_facebook));
-			lists.add(addPicture(R.drawable.umeng_socialize_wechat,R.string.share_weixin));
-			lists.add(addPicture(R.drawable.umeng_socialize_wxcircle,R.string.share_webcircle));
-			lists.add(addPicture(R.drawable.umeng_socialize_sina_on,R.string.share_weibo));
+			for (int platform : platforms) {
+				switch (platform) {
+				case SHARE_FACEBOOK:
+					lists.add(addPicture(R.drawable.umeng_socialize_facebook,R.string.share_facebook));
+					break;
+				case SHARE_WEIXIN:
+					lists.add(addPicture(R.drawable.umeng_socialize_wechat,R.string.share_weixin));
+					break;
+				case SHARE_WEICIRCLE:
+					lists.add(addPicture(R.drawable.umeng_socialize_wxcircle,R.string.share_webcircle));
+					break;
+				case SHARE_WEIBO:
+					lists.add(addPicture(R.drawable.umeng_socialize_sina_on,R.string.share_weibo));
+					break;
+				default:
+					break;
+				}
+			}
 			return lists;
 		}
 
